The service change dialog closes in the same way whether the user accepts the change or backs out of it, so the screen that opened it cannot tell the two apart. Let the hosting fragment or activity learn, if it wants to, whether the user confirmed or closed the dialog, and for which service. Leaving with the back button or a tap outside should count as closing. Each showing should give at most one answer, and it should still arrive after the screen is recreated. Hosts that take no interest should see no difference.

In init, both buttons carry the same listener body: btnClose calls dismiss() and btnConfirm calls dismiss(). That is all either of them does. The dialog presents a choice, yet the choice is lost the moment it is made, because nothing records which button was tapped and nothing passes it on. A screen that wants to react to an acceptance, for example by refreshing what it shows, has no signal to work from. The header comment says as much when it states that both buttons only dismiss, so that sentence has to change along with the behaviour.

The tempting way is to give show a lambda parameter and keep it in the dialog. I don't want that, because the fragment manager can recreate a dialog fragment through its empty constructor after a rotation or process death, and a lambda held in a field would be gone by then. The user would tap confirm on a dialog that looks intact and the host would hear nothing. An interface that the host implements avoids this: the dialog looks for its host when the answer is given, so it finds whichever host instance is current.

The lookup order follows from how the dialog gets shown. BaseMapFragment passes its childFragmentManager to show, which makes that fragment the dialog's parentFragment, so the parent is the first candidate. If the parent does not implement the interface, or there is no parent because an activity's own manager was used, the activity is tried next. If neither implements it, the report ends quietly. The signature of show stays as it is, so existing calls compile unchanged; a short comment on it can say who receives the answer.

The answer should carry the service that the dialog was built for. init already reads currentService once, and its comment explains that the value is captured so that later storage changes do not matter. I keep that value in a field as well, so the report agrees with the texts on screen instead of reading storage again. The parameter has to be nullable, since the stored service can be null and init accepts that today. A host then receives null and not an invented default.

Buttons are not the only way out. A back press or a touch outside a cancelable dialog goes through onCancel, not through either click listener. If I reported only from the buttons, a host waiting for an answer would sometimes wait forever. Overriding onCancel and reporting it as closed covers that path, and it needs the DialogInterface import. A plain dismiss() does not trigger onCancel, so the close button does not report twice. The companion's dismiss also reports nothing, which is right: it is called from code such as the legal documents checks, where the user has decided nothing.

Order matters inside the click listeners. I call dismiss() first and report afterwards. A host may well navigate away in its callback, and if the report came first, the later dismiss() could run on a fragment that has already lost its manager. DialogFragment.dismiss() only schedules the removal, so parentFragment and activity still resolve when the report runs straight after it. There is also a small chance of two taps landing before the window goes away, one on each button, so a flag lets only the first answer through. init clears the flag, because a fresh view means a fresh question.

Take a host fragment that implements the interface, a stored service that is not null, and a tap on btnConfirm. Today the result is dismiss() and nothing more. With the change the dialog dismisses and the host gets onServiceChangeConfirmed with that same service. Now take a null stored service and a back press on a cancelable dialog. Today the dialog just disappears; afterwards the host gets onServiceChangeClosed(null). If the host does not implement the interface, both cases end exactly as they do now, with the dialog gone and no call made.

I give the closed callback an empty default body and leave the confirmed one abstract. Most hosts will probably care only about acceptance, and they should not need to write an empty method. The switch stays out of this: its listener stores the preference as soon as it is toggled, so the host does not need it repeated in the answer.

Tests should pin down that confirm yields one confirmed call with the service read at init, even if storage changes while the dialog is open, and that close and cancel each yield one closed call. They should also check that a second tap adds nothing, that the companion's dismiss stays silent, and that an answer given after recreation reaches the new host. One thing still to check is whether the base dialog class makes its dialogs non-cancelable; if it does, the onCancel path simply never fires.

@@ -3,10 +3,12 @@
  * current service is non-null and not Zity. The companion keeps the dialog under one fixed tag:
  * show reuses a fragment already registered there, and dismiss looks it up there. In init, the
  * switch writes the inverse of its checked state into one of two message flags in local storage,
- * chosen by the same service test as the texts. Both buttons only dismiss.
+ * chosen by the same service test as the texts. Both buttons dismiss, and the hosting fragment
+ * or activity is told the user's answer if it implements AnswerListener.
  */
 package es.milevik.carsharing.map.banners
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,12 +28,27 @@
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding = SwitchServiceConfirmDialogBinding::inflate
 
+    // The service this dialog was built for, handed back with the answer.
+    private var shownService: Service? = null
+
+    // Set by the first answer, so a second tap cannot report another one.
+    private var isAnswered = false
+
     override fun init() {
-        // The service is read once per init and captured, so the switch listener and the texts
-        // both use this value even if storage changes later.
+        // The service is read once per init and captured, so the switch listener, the texts and
+        // the reported answer all use this value even if storage changes later.
         val selectedService = Injector.localStorageManager.currentService
-        binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnConfirm.setOnClickListener { dismiss() }
+        shownService = selectedService
+        isAnswered = false
+        // Dismissing comes first, so the host is free to navigate away when it gets the answer.
+        binding.btnClose.setOnClickListener {
+            dismiss()
+            reportAnswer(isConfirmed = false)
+        }
+        binding.btnConfirm.setOnClickListener {
+            dismiss()
+            reportAnswer(isConfirmed = true)
+        }
         // Checking stores false and unchecking stores true; e.g. a non-Zity service with the
         // switch checked sets showGlideServiceMessage to false.
         binding.sw.setOnCheckedChangeListener { _, isChecked ->
@@ -59,6 +76,36 @@
         }
     }
 
+    // A back press or a tap outside ends here without touching either button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(isConfirmed = false)
+    }
+
+    private fun reportAnswer(isConfirmed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        // Looked up only now, so a host recreated together with the dialog is still found.
+        val listener = parentFragment as? AnswerListener
+            ?: activity as? AnswerListener
+            ?: return
+        if (isConfirmed) {
+            listener.onServiceChangeConfirmed(shownService)
+        } else {
+            listener.onServiceChangeClosed(shownService)
+        }
+    }
+
+    /**
+     * Implemented by a hosting fragment or activity that wants to know the user's answer.
+     * The service is the one stored when the dialog was built, or null if there was none.
+     */
+    interface AnswerListener {
+        fun onServiceChangeConfirmed(service: Service?)
+
+        fun onServiceChangeClosed(service: Service?) {}
+    }
+
     companion object {
         private const val SWITCH_SERVICE_POPUP_TAG = "SWITCH_SERVICE_POPUP"
 
@@ -66,6 +113,7 @@
             return SwitchServiceConfirmDialog()
         }
 
+        // Closing from code is not an answer of the user, so AnswerListener is not called.
         fun dismiss(fragmentManager: FragmentManager) {
             try {
                 (fragmentManager
@@ -73,6 +121,8 @@
             } catch (e: Exception) {}
         }
 
+        // The answer goes to the fragment whose childFragmentManager is passed, or else to the
+        // activity, whichever implements AnswerListener first.
         fun show(fragmentManager: FragmentManager) {
             // An existing dialog found under the tag is reused instead of creating a second
             // one.
